The contrast helper that the theme and colour-scheme code use to make accents readable works poorly in two ways. It picks black or white only by whether the background luminance is above one half, so on mid-dark backgrounds it pushes colours towards white even when black would contrast far more, and a 4.5 request can end at pure white that still falls short. It also moves in coarse twentieth-sized jumps, so colours are shifted well past what the requested ratio needs. Accents should move towards whichever extreme really contrasts more, and only as far as needed.

Today `ensureContrast` returns the colour untouched when its contrast with the background already meets `ratio`. Otherwise it sets `target` to black when `backgroundLuminance > 0.5f` and to white in every other case. It then walks `step` from 1 to 20 and mixes each RGB channel towards the target by `step / 20.0f`, returning the first candidate that passes. If none passes, it returns the pure target channels with the original alpha.

The comment promises "whichever contrasts more", but a luminance threshold of 0.5 does not deliver that. With the WCAG formula, black gives (L + 0.05) / 0.05 against a background of luminance L, and white gives 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared equals 0.0525, at roughly L = 0.18, not 0.5. Every background between about 0.18 and 0.5 is therefore sent towards the weaker extreme. Take a background of luminance 0.3. The present lines choose white, which can reach at most 1.05 / 0.35 = 3.0. A 4.5 request walks all twenty steps, fails each one, and returns pure white at a ratio of 3.0. Black would reach 0.35 / 0.05 = 7.0, so the request could have been met. The app's accent and accent-variant colours, which ask for 4.5 and 3.0 against their backgrounds, run straight into this.

I could just move the threshold to about 0.18. I would rather compare the contrast of the two extremes directly, using the same `contrast` helper and the luminance `ColorUtils.luminance` reports for opaque black and opaque white. That way the choice always matches the formula that judges the result, whatever curve `luminance` uses, and the comment becomes true by construction. A tie goes to black, which has no visible effect, since both extremes then give the same ratio.

The second weakness is the step size. A step of 0.05 is about twelve or thirteen units per channel, so the first passing candidate can overshoot the needed ratio by nearly that much. Accents end up visibly more washed out or darker than they need to be. I want the smallest mix that reaches the ratio, so I mean to replace the fixed ladder with a bisection over the mix fraction. A dozen halvings give a resolution of 1/4096, finer than the 1/255 granularity the rounding to integer channels allows anyway. Each step costs one luminance evaluation, so the total is twelve plus one probe of the extreme. That is fewer than the twenty the ladder can spend.

Bisection needs the set of passing fractions to be one interval ending at 1, and I checked that it is. If the colour sits on the far side of the background from the target, its contrast first falls towards 1 as its luminance crosses the background's, and only then rises. Fraction 0 fails by the time we get here, so everything before the crossing fails too, and after the crossing the contrast only grows. If the colour already sits between the background and the target, contrast grows from the start. Either way I keep the invariant that the high end always passes and the low end never does, and I remember the last passing mixed colour. The result is then a colour that has actually been checked, not one rebuilt from a float.

I also pull the full-colour mix into a small overload beside the per-channel `mix`. It keeps the source alpha and mixes the three channels, exactly as the present expression does inline. At fraction 1 each rounded channel equals the target channel, so `mix(argb, target, 1.0f)` is bit for bit the old fallback `(argb & 0xFF000000) | (target & 0x00FFFFFF)`. I probe that extreme first. If even it falls short, I return it as before, which keeps the unreachable case behaving the same except that the extreme is now the better one.

What callers see changes in two ways, and both are intended. Adjusted colours move only as far as needed, so they sit closer to the requested colour than before. Backgrounds of middling luminance may now push colours towards black instead of white. Colours that already pass are returned as they are, as before, and the signature and alpha handling do not change. Nothing else in the file depends on these helpers.

As a second example, take a fairly bright accent on a very dark background of luminance about 0.02, asking for 4.5. Both versions choose white, because the new comparison gives about 15 against 1.4. The old ladder returns the first twentieth that passes, while the new search settles within a channel unit or so of the exact boundary.

A test should pin down several things. An already-passing colour comes back identical. For a background of luminance 0.3 and a 4.5 request, the result is darker than the input and reaches at least 4.5. For a request no extreme can meet, the result is the better pure extreme with the input's alpha. For ordinary inputs, the result passes while moving one channel unit back towards the input fails.

@@ -11,26 +11,44 @@
     /** The cached Rounded.SettingsRemote icon, built on first use. */
     public static VectorIcon settingsRemote;
 
+    /** Halvings of the mix fraction tried when searching for the smallest sufficient move. */
+    private static final int SEARCH_STEPS = 12;
+
     /**
-     * The colour moved towards black or white, whichever contrasts more with the background, until
-     * its WCAG contrast ratio with the background reaches ratio (Compose colour longs).
+     * The colour moved towards black or white, whichever contrasts more with the background, by the
+     * smallest amount that brings its WCAG contrast ratio with the background up to ratio (Compose
+     * colour longs). When even pure black or white falls short, that extreme is returned.
      */
     public static long ensureContrast(float ratio, long color, long background) {
         float backgroundLuminance = ColorUtils.luminance(background);
         if (contrast(ColorUtils.luminance(color), backgroundLuminance) >= ratio) {
             return color;
         }
-        int target = backgroundLuminance > 0.5f ? 0xFF000000 : 0xFFFFFFFF;
+        int target = towardsBlack(backgroundLuminance) ? 0xFF000000 : 0xFFFFFFFF;
         int argb = ColorValue.toArgb(color);
-        for (int step = 1; step <= 20; step++) {
-            float t = step / 20.0f;
-            int mixed = (argb & 0xFF000000) | mix(argb, target, 16, t) | mix(argb, target, 8, t) | mix(argb, target, 0, t);
-            long candidate = ColorValue.fromArgb(mixed);
-            if (contrast(ColorUtils.luminance(candidate), backgroundLuminance) >= ratio) {
-                return candidate;
+        int extreme = mix(argb, target, 1.0f);
+        if (contrast(ColorUtils.luminance(ColorValue.fromArgb(extreme)), backgroundLuminance) < ratio) {
+            return ColorValue.fromArgb(extreme);
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        int best = extreme;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            float middle = (low + high) / 2.0f;
+            int mixed = mix(argb, target, middle);
+            if (contrast(ColorUtils.luminance(ColorValue.fromArgb(mixed)), backgroundLuminance) >= ratio) {
+                high = middle;
+                best = mixed;
+            } else {
+                low = middle;
             }
         }
-        return ColorValue.fromArgb((argb & 0xFF000000) | (target & 0x00FFFFFF));
+        return ColorValue.fromArgb(best);
+    }
+
+    /** from's RGB channels moved towards to's by the fraction t, keeping from's alpha. */
+    private static int mix(int from, int to, float t) {
+        return (from & 0xFF000000) | mix(from, to, 16, t) | mix(from, to, 8, t) | mix(from, to, 0, t);
     }
 
     private static int mix(int from, int to, int shift, float t) {
@@ -41,6 +59,13 @@
 
     private static float contrast(float first, float second) {
         return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
+    }
+
+    /** Whether black contrasts at least as much as white with a background of this luminance. */
+    private static boolean towardsBlack(float backgroundLuminance) {
+        float black = ColorUtils.luminance(ColorValue.fromArgb(0xFF000000));
+        float white = ColorUtils.luminance(ColorValue.fromArgb(0xFFFFFFFF));
+        return contrast(black, backgroundLuminance) >= contrast(white, backgroundLuminance);
     }
 
     /** The catch-up ("Rounded.History") icon, built once by the first channel row that needs it. */
